The creator tests only show that unknown field ids are skipped in one place: kind 12, with an int and a string field. The sweep over kinds -1 to 29 never puts an unknown field in front of the known ones. It never checks that each parcel is read to its end or that `newArray` returns the length it was asked for. Kind 99 is checked the same way. Nothing covers skipping unknown fields whose written size differs, such as a long, a padded byte array or a whole object list. A wrong skip in any of those kinds would go unnoticed.

The first test builds a kind 12 parcel and puts an unknown int at id 0x7FFF in front of field 2. It also puts an unknown string inside the first list item in front of fields 4 and 5. It then checks that `dataPosition` equals `dataSize`. That is a good pattern, but only two shapes of unknown field are covered: an int and a string. Both are small and four-byte aligned. Nothing checks an unknown field whose payload is eight bytes, a byte array that Parcel pads, or a nested object list with its own inner headers. If the skip for one of those read its length wrongly, the next header would be misread, and no test here would notice.

The second test loops from kind -1 to 29. For each kind it writes the int field ids listed for that kind, with values `100 * kind + id`. It checks that the built class matches the component type of `newArray(1)` and that `holdsInt` finds every written value. It does not put any unknown field into those parcels, so the skip path is tested for one kind out of thirty-one. It also never asks whether the parcel was fully consumed. A creator that stopped early, for example after the first recognised field, would still pass as long as the values it needed came first. `newArray` is only checked for its component type, never for its length.

Kind 99 builds from a single byte-array field 3 and checks the bytes. The same two gaps apply: there is no unknown field and no end-of-parcel check.

I want three things. First, a new test for kind 12 that places unknown fields of different written sizes at top level, each but the last in front of a known field. It uses a long through `putField` with `writeLong`, a five-byte array through `putField` with `writeByteArray`, a two-item object list through `putObjects` at an unknown id, and a trailing unknown string. The known parts are field 2 = 4005 and a two-item list in field 3. The test asserts those values and that `dataPosition` reaches `dataSize`. The unknown list reuses `putObjects` exactly as the first test calls it, with two item writers, so I am not guessing at a different call. Second, every kind in the sweep gets an unknown int at 0x7FFF written before its known ids, a length check on `newArray(3)`, and a full-consumption check. Third, kind 99 gets an unknown string ahead of field 3 and the same consumption check.

Putting the unknown field first rather than last matters. A skip that went wrong at the end of a parcel would only show up as a position mismatch. Putting it first means a wrong skip also lands the reader on the wrong header for every known field that follows, so the `holdsInt` checks break as well. That matches the comment already in the first test about the unknown id going before field 2.

For the sweep I write the parcel into a local so I can ask its position after `createFromParcel`. The lambda now does two things, the unknown `putInt` and the existing `ids.chars().forEach(...)`, so it becomes a block. `ids` and `base` are declared inside the loop body and never reassigned, so they are still effectively final for the lambda. The unknown value is `base` itself. For kind -1 that is -100. The known ids keep their values, so kind -1 with id '1' still writes -100 + 49 = -51. For kind 12 the entry is "2", base is 1200 and the known value is 1200 + 50 = 1250. Today that parcel holds only the field 2 header and 1250. With the change it holds an unknown 0x7FFF int of 1200, then field 2 with 1250. `holdsInt(built, 1250)` must still hold, and the position must equal the size. Kinds whose entry is "." become an empty id string. For those the parcel is just the one unknown field, so the consumption check alone tests that the skip runs to the end.

I keep the existing `newArray(1)` component-type assertion as it is and add a separate length assertion on `newArray(3)`. That way no current check is loosened. I use `.length` directly so the code does not depend on the exact declared return type of `newArray`.

The ids 0x7FF0 to 0x7FF3 and 0x7FFF are far above any id in the sweep table, whose entries are single digits. They are probably unused by every kind. If some class did claim one of them, the new test would fail loudly rather than pass by accident, which is acceptable.

The header comment describes what each test does, so it has to change. It should mention the new test, the unknown field in front of each swept kind's ids, the length check and the end-of-parcel checks. The comment above the kind 99 block also gains a clause about the unknown field. The comment about kind -1 getting base -100 stays true and gets one sentence about the unknown field that precedes each kind's ids.

@@ -1,9 +1,12 @@
 /*
  * Checks SwitchingParcelCreator, whose int argument selects the class it decodes, against
  * SafeParcel objects written by TestParcels. One test reads a list of nested objects while
- * skipping unknown field ids, both inside an item and at the top level. The other sweeps kinds -1
- * to 29: it compares each built class with newArray's component type and confirms each int written
- * comes back. It then builds kind 99 from a byte-array field.
+ * skipping unknown field ids, both inside an item and at the top level. Another skips unknown
+ * top-level fields of several written sizes: a long, a padded byte array, a whole object list and
+ * a string. The last sweeps kinds -1 to 29, each with an unknown field in front of its known ids:
+ * it compares each built class with newArray's component type, checks newArray's length, confirms
+ * each int written comes back and that the parcel is read to its end. It then builds kind 99 from
+ * a byte-array field placed behind an unknown field, again reading the parcel to its end.
  */
 package app.parcel;
 
@@ -73,25 +76,59 @@
     }
 
     @Test
+    public void skipsUnknownTopLevelFieldsOfEveryShape() {
+        Parcel parcel = parcelOf(p -> {
+            // Each unknown id sits in front of a known field and has a different written size:
+            // eight bytes, a padded byte array, a whole object list and a string.
+            putField(p, 0x7FF0, f -> f.writeLong(Long.MIN_VALUE));
+            putInt(p, 2, 4005);
+            putField(p, 0x7FF1, f -> f.writeByteArray(new byte[]{1, 2, 3, 4, 5}));
+            putObjects(p, 0x7FF2, item -> putString(item, 2, "ignored"), item -> putInt(item, 4, 7));
+            putObjects(p, 3, item -> putString(item, 2, "watch-1"), item -> putString(item, 2, "watch-2"));
+            putString(p, 0x7FF3, "unknown after the list");
+        });
+
+        zzet result = (zzet) new SwitchingParcelCreator(12).createFromParcel(parcel);
+
+        assertEquals(4005, result.e);
+        assertEquals(2, result.b.size());
+        assertEquals("watch-1", result.b.get(0).e);
+        assertEquals("watch-2", result.b.get(1).e);
+        // Every unknown field, including the trailing one, must be consumed in full.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void newArrayHoldsTheClassEachKindBuildsAndEachIntFieldIsKept() throws Exception {
         // The int field ids of kinds -1 to 29.
         String[] intIds = "12 2 2 1 2 2 2 2 2 2 2 2 2 2 2 2 1 2 2 2 12 1 23 . 4 2 . 2 2 2 12".split(" ");
         // Kind k uses entry k + 1 because the list starts at kind -1. Kind -1 gets base -100, so
-        // its values are negative; for example, id '1' gives -100 + 49 = -51.
+        // its values are negative; for example, id '1' gives -100 + 49 = -51. An unknown int at id
+        // 0x7FFF holding the base comes first, so the known ids read back only if it is skipped.
         for (int kind = -1; kind <= 29; kind++) {
             SwitchingParcelCreator creator = new SwitchingParcelCreator(kind);
             String ids = intIds[kind + 1].replace(".", "");
             int base = 100 * kind;
-            Object built = creator.createFromParcel(parcelOf(p -> ids.chars().forEach(id -> putInt(p, id - '0', base + id))));
+            Parcel parcel = parcelOf(p -> {
+                putInt(p, 0x7FFF, base);
+                ids.chars().forEach(id -> putInt(p, id - '0', base + id));
+            });
+            Object built = creator.createFromParcel(parcel);
             assertEquals("kind " + kind, built.getClass(), creator.newArray(1).getClass().getComponentType());
+            assertEquals("kind " + kind, 3, creator.newArray(3).length);
             for (char id : ids.toCharArray()) {
                 assertTrue("kind " + kind + " id " + id, holdsInt(built, base + id));
             }
+            assertEquals("kind " + kind, parcel.dataSize(), parcel.dataPosition());
         }
         // Kind 99 lies outside the swept range and is still expected to build the class that reads
-        // a byte array from field 3.
-        zzhw other = (zzhw) new SwitchingParcelCreator(99).createFromParcel(
-                parcelOf(p -> putField(p, 3, f -> f.writeByteArray(new byte[]{1, 2}))));
+        // a byte array from field 3, skipping the unknown string in front of it.
+        Parcel otherParcel = parcelOf(p -> {
+            putString(p, 0x7FFF, "unknown before the bytes");
+            putField(p, 3, f -> f.writeByteArray(new byte[]{1, 2}));
+        });
+        zzhw other = (zzhw) new SwitchingParcelCreator(99).createFromParcel(otherParcel);
         assertArrayEquals(new byte[]{1, 2}, other.f);
+        assertEquals(otherParcel.dataSize(), otherParcel.dataPosition());
     }
 }
